The careers list can lose a real career or crash when the load-more spinner gets out of step with the list. Dismissing the spinner always drops the last entry, even when that entry is a career, and fails on an empty list. Showing the spinner twice stacks two spinner rows. Appending a page while the spinner is up puts the new careers after it, leaving a spinner in the middle of the grid. The spinner should only ever be a single last row, and showing or dismissing it must never touch actual careers.

The adapter treats a null entry in its backing list as the load-more spinner row. The field comment already says the list may hold one trailing null, but nothing enforces that. showLoadMoreProgress adds a null every time it is called. dismissLoadMoreProgress removes index careerList.size() - 1 without checking what is there. addNewsItems calls addAll at the end of the list, after whatever is last.

The worst of these is dismissal. Suppose the spinner is up and the list gets cleared or replaced before the page arrives, through clear(), which empties the list, or setNewsItems, which empties and refills it. The trailing null is then already gone. When the fragment later calls dismissLoadMoreProgress, probably once its load finishes, the adapter removes the last career and reports that row as removed. The user silently loses an item. If the list is empty at that point, remove(-1) throws IndexOutOfBoundsException.

Example with five careers after a refresh and no spinner: the present code removes index 4, a real career, and calls notifyItemRemoved(4). With zero entries it crashes. Under the new lines, both cases do nothing.

The same lack of state breaks appends. With five careers plus the spinner, that is six entries. Adding three careers today appends them at indices 6 to 8 and reports rows 6 to 8 as inserted, leaving the spinner at index 5 between old and new careers. If dismissLoadMoreProgress runs afterwards, it removes the career at index 8 and the spinner stays stranded. Under the new lines, the insertion point is the spinner's index, 5. The careers go to rows 5 to 7, notifyItemRangeInserted(5, 3) matches that, and the spinner moves to row 8. A later dismissal then removes exactly that row.

I want one private check that says whether the last entry is the placeholder: the list is non-empty and its last element is null. Every spinner operation is defined against that check. showLoadMoreProgress returns early when the spinner is already showing. dismissLoadMoreProgress returns early when it is not. addNewsItems uses getItemCount() - 1 as its start while the spinner is showing and getItemCount() otherwise, and inserts with List.addAll(index, collection) so the null stays last.

I considered keeping a separate boolean flag for the spinner instead. But the list itself is the source of truth. It is cleared and refilled by clear() and setNewsItems, and the fragment saves it through getNewsItems, so a flag could easily drift from it. Reading the last element cannot drift. I also considered having addNewsItems drop the spinner itself. That would change what callers see, because they expect to control the spinner through the show and dismiss calls, so I keep the placeholder in place and only fix where new items land.

In dismissLoadMoreProgress I compute the index once, before removing, and report that same index. That is the value the old code reached through size() after the removal, so the notification for the normal case is unchanged. With six entries, index 5 is removed and notifyItemRemoved(5) is sent, exactly as the existing comment describes. I update the comments in show, dismiss and addNewsItems so they describe the guarded behaviour. I also tighten the field comment to say the list holds at most one null and only as the last entry.

Nothing public changes name or signature. getNewsItems still returns the same list object, null placeholder included, so the fragment's save and emptiness checks keep working as before. onBindViewHolder and getItemViewType need no change, because a correctly placed null is still rendered as the progress row.

A test should pin down several cases. Calling showLoadMoreProgress twice yields a single trailing null. Calling dismissLoadMoreProgress on an empty list, or on a list of careers without a spinner, leaves it untouched and throws nothing. Calling addNewsItems with the spinner showing keeps the null last, with the new careers immediately before it, and reports the range starting at the spinner's former index.

@@ -37,8 +37,8 @@
     private final int VIEW_PROG = 1;
     private Context context;
     /**
-     * Backing list shared with the caller and changed in place; it may hold one trailing null as
-     * the progress row.
+     * Backing list shared with the caller and changed in place; it holds at most one null, always
+     * as the last entry, for the progress row.
      */
     private List<Career> careerList;
     private CareersListContract.ActionsListener actionsListener;
@@ -90,7 +90,16 @@
         return careerList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Returns true when the last entry of the list is the progress placeholder.
+     */
+    private boolean isLoadMoreProgressShown() {
+        return !careerList.isEmpty() && careerList.get(careerList.size() - 1) == null;
+    }
+
     public void showLoadMoreProgress() {
+        // Only one spinner row may exist; a call while it is already shown does nothing.
+        if (isLoadMoreProgressShown()) return;
         // With five careers, the null goes to index 5 and notifyItemInserted(5) adds a spinner row
         // at the end.
         careerList.add(null);
@@ -98,10 +107,13 @@
     }
 
     public void dismissLoadMoreProgress() {
-        // Removes the last entry, expected to be the placeholder; with six entries index 5 goes,
-        // the size drops to 5, and notifyItemRemoved(5) reports that same index.
-        careerList.remove(careerList.size() - 1);
-        notifyItemRemoved(careerList.size());
+        // Does nothing unless the last entry is the placeholder, so no career is removed when the
+        // list was cleared or replaced while the spinner was up; with six entries index 5 goes
+        // and notifyItemRemoved(5) reports that same index.
+        if (!isLoadMoreProgressShown()) return;
+        int position = careerList.size() - 1;
+        careerList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -122,10 +134,11 @@
     }
 
     public void addNewsItems(List<Career> newsItems) {
-        // Records the old size as the insertion start: with 5 items and 3 new ones, rows 5 to 7
-        // are reported as inserted.
-        int itemCount = getItemCount();
-        careerList.addAll(newsItems);
+        // New careers go before the placeholder when it is shown, so the spinner stays the last
+        // row: with 5 items plus the spinner and 3 new ones, rows 5 to 7 are reported as inserted
+        // and the spinner moves to row 8. Without the spinner the old size is the start.
+        int itemCount = isLoadMoreProgressShown() ? getItemCount() - 1 : getItemCount();
+        careerList.addAll(itemCount, newsItems);
         notifyItemRangeInserted(itemCount, newsItems.size());
     }
 
